Unregistering the package receiver throws if the caller passes a different context from the one that registered it, or if the platform has already dropped the receiver. The class then believes it is still registered and refuses later registrations. Unregistering should succeed in both cases and leave registration possible again.

The platform files a runtime receiver under the context that registered it, and unregisterReceiver throws IllegalArgumentException when the pair of context and receiver is unknown. Today unregister calls that method on whatever context it is handed and sets sRegistered to false only on the next line. When the call throws, that line is skipped: the flag stays true, and every retry with the same context fails the same way.

Take register(A) followed by unregister(B). At present B does not know sInstance, the exception reaches the caller, the receiver stays live under A and sRegistered stays true. With the new lines the call goes to A, the receiver is really removed, and the flag becomes false. Now take register(A) where A is an activity that is destroyed first, so the platform discards its receivers. At present unregister(A) throws and the flag is stuck; afterwards the exception is absorbed, the state is reset, and a later register(C) registers on C.

Merely catching the exception around the present call would be wrong for the first case: the flag would say unregistered while A still delivers broadcasts. So I remember the registering context and use it. Once the call goes to the right context, IllegalArgumentException can only mean that the receiver is already gone, which is what the caller wanted, so absorbing it is safe; I catch nothing broader. Switching both calls to the application context would also make them match, but it changes the context the receiver is registered on and runs with, and I would rather leave that alone.

The cost is a static reference to a Context. The platform holds that context for a live registration anyway, and I clear the field in unregister, though a destroyed activity would be retained until that call comes. Both methods are synchronized, so the field needs no volatile. The signature of unregister stays, since AppScanManager passes a context to it. A test should pin down the two sequences above, each followed by a fresh register that reaches registerReceiver.

@@ -34,6 +34,10 @@
     private static final AppInstallationReceiver sInstance = new AppInstallationReceiver();
     private static volatile boolean sRegistered = false;
     /**
+     * The context that sInstance is registered with, or null while it is not registered.
+     */
+    private static Context sRegisteredContext = null;
+    /**
      * Maps each event key to the time it was first seen, with capacity 5.
      */
     private static BoundedCache<InstallationKey, Long> sRecentPackageEvents =
@@ -51,15 +55,28 @@
             final IntentFilter intentFilter = new IntentFilter( des( DECODER[14], DECODER[15], DECODER[15] ).intern() );
             intentFilter.addDataScheme( des( DECODER[15], DECODER[14], DECODER[14] ).intern() );
             context.registerReceiver( sInstance, intentFilter );
+            sRegisteredContext = context;
             sRegistered = true;
         }
     }
 
+    /**
+     * Always goes through the context given to register, since the platform looks a receiver up by
+     * the context that registered it. The context passed here may be a different one.
+     */
     public static synchronized void unregister( Context context )
     {
         if( sRegistered )
         {
-            context.unregisterReceiver( sInstance );
+            try
+            {
+                sRegisteredContext.unregisterReceiver( sInstance );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // The platform has already dropped the receiver, so only the state here is left.
+            }
+            sRegisteredContext = null;
             sRegistered = false;
         }
     }
